On the resident meter reading screen, a new number that is not below the previous one is saved at once, however large it is. One extra digit or a missed decimal point therefore goes straight into the record. When the entry is ten or more times a previous reading above zero, ask the reader to confirm before saving. Ordinary readings should still save without a question.

For an entry that parses as a number, the save branch has two outcomes today. A number below the previous reading gets a dialog whose message says the current reading must not be smaller than the last one, and everything else goes directly to savaNum with the parsed value turned into text. So the check only works downwards. A slip that makes the number too big is treated exactly like a correct reading, although it is just as easy to make on a phone keypad.

The typical upward slips have a recognisable size. Appending a stray digit to a whole-number reading that is at or above the previous one always gives at least ten times the previous one, and dropping the point before a single decimal multiplies the number by exactly ten. That makes ten a threshold I can justify from the mistake itself, not a guess about normal consumption. I don't want to refuse such a number, because a meter with a very low previous value can really grow that much. A question fits better than the blocking dialog, and showIsSava already takes a message and the number to store. Its confirm button should hand that number to savaNum, and cancelling should leave the reader on the screen; both are worth checking in a test.

Take a previous reading of 15.5. An entry of 205, meant as 20.5, is stored as "205.0" right away under the present lines. With the new check, 205 is compared with 155.0, is not smaller, and the question appears instead of a save. An entry of 20 stays under 155.0 and is saved as "20.0" with no question, as it is now. An entry of exactly 155 does ask, since the comparison includes the limit.

Zero needs care. Ten times zero is still zero, so without a guard every non-negative entry on a new meter would trigger the question. A previous value of 0 probably also stands for a meter with no recorded reading, and neither case offers anything to compare with, so the check only applies when the previous number is above zero. In the message I show the entry as typed, because the text form of a large Double can switch to exponent notation and would be harder to recognise. The stored text keeps coming from String.valueOf, so a confirmed reading has the same format as one saved directly.

ReportFormNumFragment opens this screen and needs no change, since the way it is launched stays the same; the only difference is that a suspicious entry waits for an answer first. Tests should pin down the 15.5 cases with 20, 155 and 205, a previous value of 0 with a large entry that saves at once, and both answers to the question: confirming stores "205.0", cancelling stores nothing.

@@ -83,6 +83,21 @@
 			$ImageView(R.id.iv_electric).setVisibility(View.VISIBLE);
 		}
 		$Button(R.id.btn_save).setOnClickListener(this); // 保存按钮监听
+	}
+
+	/**
+	 * 本次抄表数达到上次的多少倍时，需要再次确认.
+	 * One extra digit, or a missed point before a single decimal, makes a reading about ten times
+	 * too big.
+	 */
+	private static final int CONFIRM_TIMES = 10;
+
+	/**
+	 * Tells whether the new reading is so far above the previous one that a typing slip is likely.
+	 * A previous reading of 0 gives nothing to compare with, so it never counts as suspicious.
+	 */
+	private boolean isFarAboveLast(Double nowNum, Double lastNum) {
+		return lastNum > 0 && nowNum >= lastNum * CONFIRM_TIMES;
 	}
 
 	/***
@@ -178,6 +193,15 @@
 					String message = "本次抄表数不得小于上次抄表";
 					showIsSava2(message);	
 				}else {					
+					// Example: a previous reading of 15.5 and an entry of 205 (meant as 20.5) asks
+					// first. The reading is then stored only if the user confirms it.
+					if (isFarAboveLast(beforNum, lastNum)) {
+						String message = "本次抄表数" + meterNum + "已达到上次抄表数"
+								+ roomMeter.getCurNumber() + "的" + CONFIRM_TIMES
+								+ "倍或以上，确定要保存吗？";
+						showIsSava(message, String.valueOf(beforNum));
+						break;
+					}
 					// The parsed Double is turned back into text, so an entry of 20 is saved as
 					// "20.0" and 1e3 as "1000.0".
 					savaNum(String.valueOf(beforNum));
